On the screen for setting a new payment password, the divider under an input never reacts to focus. Tapping into either payment password field leaves both dividers exactly as they were, although the screen clearly means to colour the divider of the active field as selected and the other as unselected. Both inputs mask a short code, so the divider is a useful cue for which one is being typed into. Make the divider under each payment password field follow that field's focus, using the existing selected and unselected colours. Nothing else about the screen should change.

The screen registers itself as the focus listener on etPasswordPay and etConfirmPasswordPay, so onFocusChange does get called when the user moves between the two inputs. The handler then switches on the view id, and its only two cases are R.id.et_password and R.id.et_confirm_password. Those are the login-password inputs, not the ones that carry the listener. Every focus event from the pay fields therefore falls through the switch, and neither divider is ever given a colour.

The login fields cannot rescue this. In init, etPassword and etConfirmPassword are both set to View.GONE, and a view that is gone cannot take focus. So the two cases that do contain colouring code describe inputs the user never reaches here. The comment above the switch even states the outcome, that any other view id changes nothing, without noticing that the other ids are the only ones that ever arrive. It looks as though the handler was written for the login pair and not carried over when the screen moved to the pay pair.

Take a user who taps the first pay field. The call is onFocusChange with the view whose id is et_password_pay and isFocus true. Today no case matches, and dividerPassword keeps whatever background it had. With the cases keyed to the pay ids, the same call sets dividerPassword to color_divider_selected. When the user then taps the confirm field, the first field reports isFocus false and its divider goes to color_divider_unselected, while et_confirm_password_pay reports true and dividerConfirmPassword becomes selected. Today that second step also leaves both dividers untouched.

I could attach the listener to the login fields as well, or keep their ids as extra labels next to the pay ids. Neither helps: hidden inputs produce no focus gains, and leaving their ids in the switch would preserve the misleading impression that they matter on this screen. Replacing the ids is the direct correction. The registrations on the pay fields are already right and stay as they are, with a short comment saying what they are for, since that link between registration and handler is the one that broke.

Each case currently repeats the same if/else over the two colours, differing only in which divider it touches. Since both cases have to be rewritten anyway, I would rather have each one say only which divider belongs to which field, and let one small private method choose the colour from the focus flag. That makes the mapping, which is where the mistake sits, readable at a glance. The method keeps the same getResources().getColor lookup and the same two colour resources, so the colours themselves do not move.

One assumption needs a look in the layout: that dividerPassword and dividerConfirmPassword sit under the pay inputs as well as the login ones. The pay pair probably occupies the same two rows, because the login pair is simply hidden and the pay pair shown in its place, but that still has to be checked on a device. Until the first focus event arrives, the dividers keep the background the layout gives them, as they do now. I do not want to force a starting colour, since that would be a separate visual decision.

For the rest of the program the effect is purely visual. VerifySetPayPwdActivity starts this screen with a plain intent, and an existing test calls submitPayPassword directly; neither depends on the divider colours, and the signature of onFocusChange stays the same. The comments do need attention: the one in the handler speaks of login-password fields and would become false, and the one in init is a good place to say why the pay inputs are the ones that count.

A test should call onFocusChange with each pay field and both flag values, then check the background colour of the matching divider and that the other divider is untouched. It is also worth moving focus through the real views, from the first field to the confirm field, because calling the handler by hand with a login field is precisely the sort of check that would have passed all along. A view with some unrelated id should still change neither divider.

@@ -5,7 +5,8 @@
  * updateSubmitState, which makes the button clickable once the first field holds six or more
  * trimmed characters. A click runs submitPayPassword, which checks both fields locally before
  * sending the signed password through AccountApi. On success it posts an event on the application
- * bus and closes the screen.
+ * bus and closes the screen. The divider under each pay field shows whether that field has the
+ * focus.
  */
 package com.zallalix.forum.activity;
 
@@ -123,6 +124,8 @@
             }
         });
 
+        // onFocusChange recolors the divider that belongs to each of these two fields, so the ids
+        // it handles must be the ids of the fields registered here.
         etPasswordPay.setOnFocusChangeListener(this);
 
         etConfirmPasswordPay.setOnFocusChangeListener(this);
@@ -180,7 +183,8 @@
             des.setText("手机号".concat(StringUtils.formatPhone(userDetail.getPhone())).concat("已通过验证，请设置支付密码"));
         }
         // The layout carries both login-password and pay-password fields, and this screen shows
-        // only the pay pair.
+        // only the pay pair. Hidden fields cannot take focus, so onFocusChange ties the dividers to
+        // the pay fields.
         etPassword.setVisibility(View.GONE);
         etConfirmPassword.setVisibility(View.GONE);
         etPasswordPay.setVisibility(View.VISIBLE);
@@ -265,24 +269,28 @@
     @Override
     public void onFocusChange(View view, boolean isFocus) {
 
-        // Recolors the divider under whichever login-password field gained or lost focus. Any
-        // other view id matches no case and changes nothing.
+        // Recolors the divider under whichever pay-password field gained or lost focus. Any other
+        // view id matches no case and changes nothing.
         switch (view.getId()) {
-            case R.id.et_password:
-                if (isFocus) {
-                    dividerPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    dividerPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                }
-                break;
-            case R.id.et_confirm_password:
-                if (isFocus) {
-                    dividerConfirmPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    dividerConfirmPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                }
-                break;
-        }
-
+            case R.id.et_password_pay:
+                updateDivider(dividerPassword, isFocus);
+                break;
+            case R.id.et_confirm_password_pay:
+                updateDivider(dividerConfirmPassword, isFocus);
+                break;
+        }
+
+    }
+
+    /**
+     * Gives the divider the selected color while its field has focus and the unselected color once
+     * the field has lost it.
+     */
+    private void updateDivider(View divider, boolean isFocus) {
+        if (isFocus) {
+            divider.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
+        } else {
+            divider.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
+        }
     }
 }
